Enterprise rows always hide their split line, and only a subclass can bring it back. A plain list adapter cannot draw dividers between rows, for example on every row except the last, without writing a subclass. Rows should let the adapter turn the line on or off per row.

Today `initialize` finds `mSplitView` and sets it to `View.GONE` for every row. It then calls the empty `setView` hook. The comment there says a subclass may show the line again from `setView`. That is the only way to change it. `mSplitView` is protected and nothing public touches it, so code that binds rows cannot decide per row. The decision also belongs to binding time rather than construction time. Whether a row is last depends on its adapter position, and that changes each time a holder is recycled. `setView` runs once, from the constructor, so it cannot express that even in a subclass.

I want a small public setter that maps a boolean to `View.VISIBLE` or `View.GONE`, plus a matching getter so callers and tests can check the state. I prefer this to a boolean argument on `setModel`. The selector subclass overrides `setModel(DEnterpriseModel)` and calls `super.setModel(model)`, so changing that signature would break it or force an overload pair. I also prefer it to moving the hiding into `setModel`, which would quietly undo whatever a subclass set up in `setView`. The default stays as it is: the line is still hidden in `initialize`. The comment there needs to mention the new option so it is no longer false.

Edge cases: `setModel` never touches the split line, so the value set on a holder stays after the holder is recycled. The adapter should call the setter on every bind, not only when it wants the line shown. A subclass that shows the line in `setView` still gets that at construction, and a later call to the setter overrides it. I do not add state beyond the view's own visibility, so the getter always reflects the real view.

A test should build a holder and check that `isSplitLineVisible()` starts out false. After `setSplitLineVisible(true)` it should be true and the view's visibility should be `View.VISIBLE`. After `setSplitLineVisible(false)` the visibility should be `View.GONE`, not `INVISIBLE`, so the row collapses as it does today. For example, a three-row list binding true, true, false gets lines under rows one and two only. Today it gets none.

@@ -55,7 +55,8 @@
         photoView = (ImageView)itemView.findViewById(R.id.photo_view);
         nameView = (TextView)itemView.findViewById(R.id.name_view);
         mSplitView = itemView.findViewById(R.id.SplitView);
-        // Hidden for every row here, and a subclass can show it again from setView.
+        // Hidden by default; a subclass can show it again from setView, and an adapter can
+        // toggle it per row with setSplitLineVisible when binding.
         mSplitView.setVisibility(View.GONE);
         setView();
     }
@@ -64,6 +65,20 @@
      * An empty hook that runs last in initialize, once every view field is assigned.
      */
     protected void setView() {}
+
+    /**
+     * Shows or hides the split line of this row, for example to draw it between rows but leave
+     * it off the last one. setModel does not touch it, so set it again on every bind.
+     */
+    public void setSplitLineVisible(boolean visible)
+    {
+        mSplitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSplitLineVisible()
+    {
+        return mSplitView.getVisibility() == View.VISIBLE;
+    }
 
 
     public void setModel(DEnterpriseModel model)
